The step-one registration form holds every field and its scroll view, but offers nothing for validation beyond handing out single widgets. A screen that marks several fields as wrong must work out for itself which one the user should see first, scroll there, and later clear every mark one by one. On a long form an error can easily sit off screen.

The form views should be able to clear all errors at once, and to bring the topmost visible error into view with focus where possible, telling the caller whether there was one. Existing lookups and getters must behave as they do today.

The class describes itself as a lookup: the constructor finds each widget once and the getters return the stored references. That is enough for filling the form, but not for validating it. An error on a text field or label belongs to that one widget, and nothing here treats the form as a whole. Whoever marks three fields has to remember all three, decide which comes first, and undo the marks before the next attempt.

The awkward part is that the pieces are already here. The constructor finds the scroll view and stores it in a private field, and in these lines it is only assigned. The same constructor finds every text field plus the title and state labels. So this object is the one place that has both the candidates for an error and the container that can move them into view, which makes it the natural home for the behaviour.

I know that the step-one activity keeps its reference as RegistrationStep1Views rather than as the interface, builds it from getWindow(), and sets text on the email field. That means new public methods on this class are reachable from there directly. I can therefore leave the interface alone, which avoids forcing new methods on any other implementation that may exist.

I want two operations. clearErrors removes the error from everything that can carry one, and revealFirstError finds the topmost visible error, focuses it, scrolls to it and returns true, or returns false if there is none. I do not add a method for setting an error, because the getters already give out the widgets and setError on them is sufficient. A wrapper would only add a second way of doing the same thing.

Both operations need the set of widgets that can carry an error. The obvious route is a hand-written array at the end of the constructor, but that would repeat twelve names and could quietly fall behind when a field is added. I prefer to record each widget as it is looked up. findField and findLabel do the lookup with the same cast as now, add the result to errorTargets, and return it, so a text field found that way cannot be forgotten.

The constructor's documented behaviour has to survive this. Today a missing id gives null and a widget of the wrong type throws ClassCastException. The casts move into the helpers, so the exception still comes out of construction. A null result is still returned to the field, but it must not go into the list, otherwise one absent widget would break clearErrors for the whole form. addErrorTarget therefore skips null, and the constructor comment should say so.

Spinners are a case to think about. A Spinner has no setError of its own, but the title and state spinners come with labels, and a label is a TextView, which does. Including these two labels lets a caller mark a bad choice and have it found like any other error. The country and currency spinners have no label in this constructor, so they stay outside the feature. I would rather leave that limit than invent a convention for them.

For "first", I could use the order of lookup, but the constructor starts with the address fields and only later reaches the email and name fields, which is alphabetical-looking rather than anything a user sees. Instead I measure. topInForm takes the widget's drawing rectangle and asks the scroll view to translate it with offsetDescendantRectToMyCoords, giving a top in the coordinates of the scrolled content. The current scroll position of the form does not enter into it, so the answer is the same wherever the user happens to be.

Take an example where the address1 field has its top at 900 and the email field at 200, both with errors, in a viewport 800 high. Under the present lines the two errors simply sit on their widgets, and if the form is scrolled to 900 the email error is out of sight. With the new method, address1 is examined first and becomes the candidate at 900, then the email field replaces it because 200 is less than 900. The scroll target is 200 minus a quarter of 800, which is 0, so the form goes to the top and the call returns true.

If only address1 is wrong, the candidate stays at 900 and the target is 900 minus 200, so 700. The quarter of the viewport is there on purpose: putting the field exactly at the top edge would cut off any caption above it. For a field near the start the subtraction can go negative, for example a top of 100 gives minus 100, and Math.max turns that into 0. At the far end the ScrollView limits the position itself.

Visibility matters because the state label and spinner are probably hidden for some countries. An error left on a hidden widget must not pull the user to an empty spot, so revealFirstError ignores anything for which isShown() is false. clearErrors, on the other hand, includes hidden widgets, so that an old mark does not reappear when the label becomes visible again. A consequence is that revealFirstError returns false before the window is on screen, and its comment should state that.

Focus comes before the smooth scroll, since focusing a child can make the scroll view jump on its own and the deliberate position should win. A plain label normally does not take focus; requestFocus then returns false and the scroll still happens, which is the useful part for a spinner. In clearErrors I only call setError(null) where getError() is not null, so that widgets without an error are not touched, including any drawables they carry.

One assumption still has to be checked against the layout: offsetDescendantRectToMyCoords throws if the widget is not inside the scroll view. Given the id register_1_scroll_view it is probable that the whole form lives in it, but any layout variant should be looked at as well. The rest of the risk is small, because neither new method runs unless it is called, and the constructor still stores the same widgets as before.

A test should inflate the form, put errors on two fields in the opposite order to their lookup, and check that the upper one gets focus and that the result is true. It should also check that a hidden label with an error is skipped but is cleared by clearErrors, that the result is false with no errors, and that equal tops go to the widget looked up earlier, since the comparison is strict. A layout lacking one optional field should still construct and still clear the others.

@@ -1,10 +1,12 @@
 /*
  * Implements the step-one form interface. The constructor looks up each widget once from the
  * window, and every getter returns the stored reference. All fields are final, so each getter
- * returns the same widget for the life of the object.
+ * returns the same widget for the life of the object. The text fields and labels are also kept
+ * together, so that the form as a whole can clear its errors and bring the first one into view.
  */
 package com.norbevia.android.modules.register.step1.view;
 
+import android.graphics.Rect;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +16,9 @@
 
 import com.norbevia.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationStep1Views implements RegistrationStep1View {
 
     private final EditText address1;
@@ -49,34 +54,56 @@
     private final Spinner currencySpinner;
 
     private final ScrollView scrollView;
+
+    /** Text fields and labels that can carry an error, in the order the constructor finds them. */
+    private final List<TextView> errorTargets = new ArrayList<TextView>();
 
     private final Button submitButton;
 
     /**
      * Must run after the content layout is set; an id missing from the layout yields null, and a
-     * widget of another type makes the cast throw ClassCastException.
+     * widget of another type makes the cast throw ClassCastException. A text field or label that
+     * is missing takes no part in clearErrors() and revealFirstError().
      */
     public RegistrationStep1Views(Window window) {
-        address1 = (EditText) window.findViewById(R.id.txt_register_1_address1);
-        address2 = (EditText) window.findViewById(R.id.txt_register_1_address2);
-        city = (EditText) window.findViewById(R.id.txt_register_1_city);
-        companyName = (EditText) window.findViewById(R.id.txt_register_1_company_name);
+        address1 = findField(window, R.id.txt_register_1_address1);
+        address2 = findField(window, R.id.txt_register_1_address2);
+        city = findField(window, R.id.txt_register_1_city);
+        companyName = findField(window, R.id.txt_register_1_company_name);
         countrySpinner = (Spinner) window.findViewById(R.id.spinner_register_1_country);
-        stateLabel = (TextView) window.findViewById(R.id.spinner_register_1_state_province_lbl);
+        stateLabel = findLabel(window, R.id.spinner_register_1_state_province_lbl);
         stateSpinner = (Spinner) window.findViewById(R.id.spinner_register_1_state_province);
-        emailAddress = (EditText) window.findViewById(R.id.txt_register_1_email_address);
-        emailConfirm = (EditText) window.findViewById(R.id.txt_register_1_email_address_confirm);
-        firstName = (EditText) window.findViewById(R.id.txt_register_1_first_name);
-        lastName = (EditText) window.findViewById(R.id.txt_register_1_last_name);
-        phoneNumber = (EditText) window.findViewById(R.id.txt_register_1_phone_number);
-        postCode = (EditText) window.findViewById(R.id.txt_register_1_post_code);
-        titleLabel = (TextView) window.findViewById(R.id.spinner_register_1_title_lbl);
+        emailAddress = findField(window, R.id.txt_register_1_email_address);
+        emailConfirm = findField(window, R.id.txt_register_1_email_address_confirm);
+        firstName = findField(window, R.id.txt_register_1_first_name);
+        lastName = findField(window, R.id.txt_register_1_last_name);
+        phoneNumber = findField(window, R.id.txt_register_1_phone_number);
+        postCode = findField(window, R.id.txt_register_1_post_code);
+        titleLabel = findLabel(window, R.id.spinner_register_1_title_lbl);
         titleSpinner = (Spinner) window.findViewById(R.id.spinner_register_1_title);
         currencySpinner = (Spinner) window.findViewById(R.id.spinner_register_1_currency);
         scrollView = (ScrollView) window.findViewById(R.id.register_1_scroll_view);
         submitButton = (Button) window.findViewById(R.id.register_1_submit);
     }
 
+    private EditText findField(Window window, int id) {
+        EditText field = (EditText) window.findViewById(id);
+        addErrorTarget(field);
+        return field;
+    }
+
+    private TextView findLabel(Window window, int id) {
+        TextView label = (TextView) window.findViewById(id);
+        addErrorTarget(label);
+        return label;
+    }
+
+    private void addErrorTarget(TextView target) {
+        if (target != null) {
+            errorTargets.add(target);
+        }
+    }
+
     @Override
     public EditText getEmailAddress() {
         return emailAddress;
@@ -166,4 +193,47 @@
     public void attachSubmitButton(Button button) {
         // no operation
     }
+
+    /** Removes the error from every text field and label, hidden ones included. */
+    public void clearErrors() {
+        for (TextView target : errorTargets) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Focuses the topmost visible text field or label that has an error and scrolls to it. A label
+     * that cannot take focus is only scrolled to. Returns false if no visible one has an error,
+     * which is always so before the window is on screen.
+     */
+    public boolean revealFirstError() {
+        TextView first = null;
+        int firstTop = 0;
+        for (TextView target : errorTargets) {
+            if (target.getError() != null && target.isShown()) {
+                int top = topInForm(target);
+                if (first == null || top < firstTop) {
+                    first = target;
+                    firstTop = top;
+                }
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        first.requestFocus();
+        // leave a quarter of the viewport above, so that a caption over the field stays visible
+        scrollView.smoothScrollTo(0, Math.max(0, firstTop - scrollView.getHeight() / 4));
+        return true;
+    }
+
+    /** Top edge of the view within the scrolled content, whatever the current scroll position. */
+    private int topInForm(TextView view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.top;
+    }
 }
